Entering excluded phrases on the exclusion screen takes more steps than it should. Each phrase has to be typed and added separately, because a text such as "java, kotlin" becomes one entry, comma included. Text that is still in the input when the user accepts is silently left out of the saved set.

Let one text hold several phrases, separated by commas, semicolons or line breaks, with surrounding whitespace and blank pieces ignored. Accepting should also save whatever phrases are still typed. If the stored exclusions have not loaded, accepting must still save nothing and leave the input alone.

I start with onAddWordClick. It takes wordInput.value, checks with takeIf(String::isNotBlank) that the text is not blank, and passes the whole text to updatedList::add. The method therefore treats the input as exactly one phrase. Nothing looks inside the text, so a separator typed by the user becomes part of the entry.

The second gap is in onAcceptClick. When phrasesLoaded is true, it passes excludedWords.value to setPhrasesExcludedUseCase and never looks at wordInput. A user who types a last phrase and goes straight to accept loses it, and nothing on this path reports the loss. Both gaps have the same cause: typed text becomes an exclusion only through a separate add, one phrase at a time.

Two examples show the difference. With an empty set and the input "java, kotlin", an add today produces one entry, "java, kotlin". With the new behaviour it produces two entries, "java" and "kotlin". With the set {"java"} and "kotlin" still in the input, accepting today saves only "java". Afterwards it saves "java" and "kotlin".

I choose commas, semicolons and line breaks as separators. People write short lists with the first two, and a list pasted from elsewhere may have one phrase per line. A space must not be a separator, because an excluded phrase can consist of several words, and "machine learning" has to stay one entry. The cost is that a phrase containing a comma or semicolon can no longer be typed as a single entry. I accept that, since such a phrase is far less likely than a list. Entries that are already stored are not split, because only the typed text goes through the parsing.

Splitting creates pieces that need cleaning. "java, kotlin" leaves a space in front of "kotlin", and a trailing comma leaves an empty piece. So I trim every piece and drop those that end up empty. This also changes a single phrase slightly: " kotlin " is stored with its spaces today, and will be stored as "kotlin". That is an improvement, because the set compares strings exactly and would otherwise hold both forms as different entries. I do not fold letter case, so "Java" and "java" remain two entries, as they are now.

Both clicks need the same parsing and the same insertion, so I put each into a private function. typedPhrases turns the current wordInput value into a list, and addPhrases puts a list into the set, notifies the observers and empties the input. onAddWordClick then only connects the two. Calling onAddWordClick from onAcceptClick would be shorter, but it would also reassign the set and send the reset event when there is nothing to add, which accepting does not do today. With the two steps separate, onAcceptClick can check for an empty list first.

Add keeps its present behaviour for blank input. The text "  " gives an empty list, addAll changes nothing, and the rest of addPhrases still runs. The set still ignores duplicates, so with {"java"} stored in memory the text "java, kotlin, kotlin" gives {"java", "kotlin"}.

The phrasesLoaded condition in onAcceptClick matters more than before. Saving is skipped until the first load succeeds, so that an incomplete in-memory set never replaces the stored one. I put the handling of typed text inside the same condition. If it ran outside, accepting before the load would move the text out of the input without saving it, which looks like success and is not. Inside the condition, accepting in that state does what it does now: it saves nothing, tracks the event and posts submitEvent.

Order matters within the loaded branch. The typed phrases must be in excludedWords before its value is read for setPhrasesExcludedUseCase. addPhrases assigns the LiveData through value and not through postValue, so the new content is available immediately on the main thread. The input, in contrast, is filled by postValue in onWordChange. Accepting therefore reads the last delivered text, just as adding does, and the comment there should name both readers. I see no reason to change the delivery itself.

Clearing deserves a thought, because accepting now saves what is in the input. onClearClick already sets wordInput to an empty string together with the set, so text typed before a clear cannot come back on accept. That assignment used to be mainly about tidiness, and now the saved result depends on it, so I want a short comment to say so. The header comment and the comment on phrasesLoaded also need to describe the new accept behaviour.

Nothing changes for the code around this class. The constructor parameters stay the same, so ExclusionFragmentModule can create the view model as before. ExclusionFragment holds it as ExclusionFragmentViewModel, and the new functions are private, so that interface needs no new member. The screen's hint text could mention that several phrases are allowed, but that is probably a string resource and a separate decision.

A test should pin down the parsing first: "java, machine learning;; " gives exactly "java" and "machine learning", and "  " adds nothing. It should then cover accepting with typed text after a successful load, where the use case receives the old and the typed phrases, and accepting with an empty input, where the set is not reassigned. The last cases are accepting before the load, where the use case is not called and wordInput keeps its value, and accepting after a clear, where the saved list is empty. The LiveData assignments and the schedulers probably need the usual test rules for running synchronously.

@@ -4,7 +4,9 @@
  * back through the set use case only when the user accepts. Each edit reassigns excludedWords so
  * observers get the changed set, and resetEvent tells the view to empty its input after a clear or
  * an add. onWordChange mirrors the typed text into wordInput, and onAddWordClick reads it back
- * from there.
+ * from there. One text may hold several phrases, separated by commas, semicolons or line breaks.
+ * onAcceptClick first adds the phrases that are still in the input, so typed text is saved without
+ * a separate add.
  */
 package ru.melrivel.app2.features.search.presentation.exclusion
 
@@ -20,6 +22,12 @@
 import ru.melrivel.app2.shared.core.livedata.SingleLiveEvent
 import ru.melrivel.app2.shared.core.vm.BaseViewModelImpl
 
+/**
+ * Characters that separate the phrases within one typed or pasted text. A space is not among them,
+ * because a single phrase may consist of several words.
+ */
+private val PHRASE_SEPARATORS = charArrayOf(',', ';', '\n')
+
 internal class ExclusionFragmentViewModelImpl(
     getPhrasesExcludedUseCase: GetPhrasesExcludedUseCase,
     private val setPhrasesExcludedUseCase: SetPhrasesExcludedUseCase
@@ -32,6 +40,7 @@
     /**
      * Stays false until the first load succeeds. While it is false, onAcceptClick skips saving, so
      * a failed or unfinished load never replaces the stored exclusions with the in-memory set.
+     * Text that is still in the input then stays there too, because it could not be saved.
      */
     private var phrasesLoaded = false
 
@@ -58,8 +67,8 @@
     }
 
     override fun onWordChange(wordInput: String) {
-        // postValue hands the text to the main thread later, so onAddWordClick reads whatever
-        // value was last delivered.
+        // postValue hands the text to the main thread later, so onAddWordClick and onAcceptClick
+        // read whatever value was last delivered.
         this.wordInput.postValue(wordInput)
     }
 
@@ -72,17 +81,38 @@
     }
 
     override fun onClearClick() {
+        // The input is emptied together with the set, so that onAcceptClick does not save text
+        // typed before the clear.
         excludedWords.value = mutableSetOf()
         wordInput.value = ""
         resetEvent.postValue(Unit)
     }
 
     override fun onAddWordClick() {
+        addPhrases(typedPhrases())
+    }
+
+    /**
+     * Reads the phrases out of the text in the input. Whitespace around a phrase is dropped, and
+     * so are the blank pieces that doubled or trailing separators leave:
+     * "java, machine learning;; " gives ["java", "machine learning"], and "  " gives no phrases.
+     */
+    private fun typedPhrases(): List<String> =
+        wordInput.value.orEmpty()
+            .split(*PHRASE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Adds the phrases to the set, notifies the observers and empties the input. An empty list
+     * leaves the set unchanged, but the observers are still notified and the input is emptied.
+     */
+    private fun addPhrases(phrases: List<String>) {
         val updatedList = excludedWords.value ?: mutableSetOf()
 
-        // Blank input is ignored and the set drops duplicates. With {"java"}, input "java" or "  "
-        // leaves the set unchanged, while "kotlin" gives {"java", "kotlin"}.
-        wordInput.value?.takeIf(String::isNotBlank)?.let(updatedList::add)
+        // The set drops duplicates. With {"java"}, the phrases "java" and "kotlin" give
+        // {"java", "kotlin"}.
+        updatedList.addAll(phrases)
 
         // The same set instance is changed in place and then reassigned, so observers are notified
         // even when nothing changed.
@@ -100,8 +130,12 @@
 
     override fun onAcceptClick() {
         // Saves the current set only if the stored exclusions were loaded, then notifies the
-        // screen.
-        if (phrasesLoaded) setPhrasesExcludedUseCase(excludedWords.value?.toList() ?: emptyList(), false)
+        // screen. Phrases still in the input are added first, so they are part of what is saved.
+        if (phrasesLoaded) {
+            val phrases = typedPhrases()
+            if (phrases.isNotEmpty()) addPhrases(phrases)
+            setPhrasesExcludedUseCase(excludedWords.value?.toList() ?: emptyList(), false)
+        }
         trackEvent("VACANCY-SEARCH-FORM-IGNORE_CLICK_SUBMIT")
         submitEvent.postValue(Unit)
     }
